CmacAuth can produce a truncated AES-CMAC tag but offers no way to check one that was received, so anyone validating a message has to recompute and compare by hand. Let it answer whether a tag of an expected length matches the data.

computeCmac ends by returning the first outputLength bytes of the tag, and that is as far as the class goes. A caller holding a received tag has to compute a fresh one, compare the arrays itself and decide what a wrong length means. Those decisions belong next to the truncation, so I want one method here that gives a yes or no.

The obvious shape takes just the tag and the data and uses tag.length as the output length. I decide against it: because the tag is cut from the front, a shorter tag is simply a prefix of a longer one, so the received value would be choosing how much gets checked. The caller therefore states outputLength, as it already does for computeCmac. For the comparison I use MessageDigest.isEqual rather than Arrays.equals; it is the standard library's call for comparing digests, does not stop at the first differing byte, and returns false when the lengths differ. It needs one more java.security import.

Suppose the 4-byte tag for some data is 01 02 03 04. Today computeCmac(4, data) returns those four bytes and nothing more is said. With the new method, a received 01 02 03 04 gives true, 01 02 03 05 gives false, and 01 02 03 gives false although it is a correct prefix. Length 0 needs its own rule: computeCmac returns an empty array there, which would equal an empty tag for any data at all. Verification with an outputLength below 1 therefore throws InvalidAlgorithmParameterException, the type already used for lengths that are too large. Asking for 17 still reaches computeCmac and fails with its "max is 16 bytes" message.

computeCmac itself stays as it is, including its result for 0. Tests should pin down a matching tag, one altered byte, a tag that is too short and one that is too long, and the exceptions for 0 and 17. Like computeCmac, the method only makes sense on an object built from a raw key, so its comment says so.

@@ -13,6 +13,7 @@
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -135,6 +136,21 @@
     throw new InvalidAlgorithmParameterException("outputLength too large, max is 16 bytes");
   }
   
+  /**
+   * Checks a received tag against the AES-CMAC of the data. The caller states the expected length,
+   * so a tag of any other length does not match, even if it is a correct prefix. Like computeCmac,
+   * this only works on a kind 5 object.
+   */
+  public final boolean verifyCmac(int outputLength, byte[] tag, byte[] data) throws GeneralSecurityException {
+    // An empty tag would match any data, so there is nothing to verify below one byte.
+    if (outputLength < 1) {
+      throw new InvalidAlgorithmParameterException("outputLength too small, min is 1 byte");
+    }
+    byte[] expected = computeCmac(outputLength, data);
+    // isEqual returns false for different lengths and does not stop at the first differing byte.
+    return MessageDigest.isEqual(expected, tag);
+  }
+  
   @Override
   public final void onError(String message) {
     // Every kind turns the message into a Status and reports it to the callback held in subkey1.
